PlaybackInfo carries a duration and a buffered position, but anything that wants to draw a buffering bar has to turn those two numbers into a percentage itself. Each caller then has to handle an unknown or zero duration on its own, and a buffered position that runs slightly past the end. Those are easy to get wrong and can end up dividing by zero or going above 100. The value should answer two questions directly. How much of the duration is buffered, as a whole percentage from 0 to 100, with 0 when the duration is unknown? And is the item buffered to its end?

Today the class is a plain immutable holder. The constructor copies ten values into public final fields. Those include `durationUs`, `positionUs`, `bufferedPositionUs` and `totalBufferedDurationUs`. equals and hashCode are defined over exactly those ten fields. Nothing in the class interprets the numbers. The only way to get a buffered fraction is to read `bufferedPositionUs` and `durationUs` and divide. The value has no notion of the duration being unknown, so every consumer has to invent its own guard. That is the gap. The object knows both halves of the ratio, but it leaves the awkward cases to whoever holds it.

I want two small read-only queries. `isFullyBuffered()` is true when the duration is known, which here means positive, and `bufferedPositionUs` has reached or passed it. `getBufferedPercentage()` returns an int from 0 to 100. It returns 0 when the duration is not positive or nothing is buffered. It returns 100 when `isFullyBuffered()` holds. Otherwise it returns the truncated integer ratio `bufferedPositionUs * 100 / durationUs`.

An unknown duration in media3 is probably signalled with a negative sentinel. A zero duration is just as useless as a divisor, so treating every `durationUs <= 0` as unknown covers both without importing anything new. The percentage is derived, not stored. It therefore adds no field, and equals and hashCode keep covering the same ten fields. Two equal instances necessarily give the same percentage, because it is a pure function of two of those fields.

I considered storing the percentage as an eleventh field computed in the constructor. I rejected that. It would change what equals and hashCode cover, and it would make the "same ten fields" promise in the class comment false. Computing it on demand keeps the value's identity exactly as it is. I also considered returning a double fraction. A whole percentage is what a progress bar and the usual player APIs work with, and an int keeps the result range obvious.

A few edge cases need care. If `bufferedPositionUs` is slightly ahead of `durationUs`, for example because the duration was refined after buffering, the raw ratio would exceed 100. Checking `isFullyBuffered()` first clamps that to 100. Truncation means a position one microsecond short of the end reports 99, not 100. That is the honest answer: 100 should only appear when the end really is buffered. A negative buffered position returns 0 instead of a negative percentage.

Some example values. With `durationUs` 10_000_000 and `bufferedPositionUs` 2_500_000, the new method returns 25. Today a caller doing its own `buffered * 100 / duration` gets the same 25, so ordinary cases do not shift. With `durationUs` 10_000_000 and `bufferedPositionUs` 10_500_000, the naive division gives 105, while the new method returns 100 and `isFullyBuffered()` is true. With `durationUs` -9223372036854775807 and `bufferedPositionUs` 3_000_000, the naive division gives 0 or garbage depending on how it is written, while the new method returns 0 and `isFullyBuffered()` is false. With `bufferedPositionUs` 9_999_999 against 10_000_000, the result is 99.

For overflow, the multiplication by 100 is only reached when `bufferedPositionUs` is below `durationUs`. It stays in range up to roughly Long.MAX_VALUE / 100 microseconds, which is far beyond any real media length. The result is below 100 in that branch, so the cast to int is safe.

The class comment at the top has to say that these derived figures exist and take no part in equality, so it stays accurate. The equals javadoc and the hashCode comment still describe the ten fields correctly and need no change. A test should pin down several cases. It should return 0 for zero and negative durations and 0 for a non-positive buffered position. It should give 25 for the quarter case and 99 just before the end. It should give 100 both exactly at the end and past it. `isFullyBuffered()` should be false whenever the duration is not positive, even if the buffered position is large.

@@ -2,6 +2,9 @@
  * Immutable value pairing a current and a next timeline, window index and period id, together with
  * a duration, a position and two buffered figures. equals and hashCode cover the same ten fields,
  * so instances built from equal arguments compare equal and produce the same hash.
+ *
+ * The value can also report how far the buffered position has reached into the duration. Those
+ * figures are derived from the fields on each call, are not stored, and take no part in equality.
  */
 package com.quavadex.launcher;
 
@@ -35,6 +38,37 @@
         this.nextPeriodId = nextPeriodId;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
+    }
+
+    /**
+     * Returns whether the buffered position has reached the end of a known duration. A duration of
+     * zero or less counts as unknown, so this is always false for it.
+     */
+    public boolean isFullyBuffered() {
+
+        return durationUs > 0 && bufferedPositionUs >= durationUs;
+    }
+
+    /**
+     * Returns how much of the duration is buffered, as a whole percentage from 0 to 100. Returns 0
+     * when the duration is unknown (zero or less) or nothing is buffered, and 100 once the buffered
+     * position has reached or passed the end. Other values are truncated, not rounded.
+     */
+    public int getBufferedPercentage() {
+
+        if (durationUs <= 0 || bufferedPositionUs <= 0) {
+
+            return 0;
+        } else if (isFullyBuffered()) {
+
+            // A buffered position slightly past the end, for example after the duration was
+            // refined, still reports 100 rather than a value above it.
+            return 100;
+        } else {
+
+            // bufferedPositionUs is below durationUs here, so the result stays below 100.
+            return (int) ((bufferedPositionUs * 100) / durationUs);
+        }
     }
 
     /**
